Pages opened in the in-app web view cannot take files. When a page has a file field, tapping it does nothing: no picker opens and the page gets no answer, so any form that asks for an attachment or a photo cannot be completed inside the app. Tapping a file field should open the system file picker, and the chosen file, or several where the field allows it, should reach the page. Backing out of the picker must leave the field usable for another try. Script dialogs raised by pages, which are suppressed today, should stay suppressed.

The activity configures its WebView with zoom settings and a WebViewClient, and that is the only client it installs. A WebViewClient hears about page loads, errors and link clicks. It hears nothing about a file field. The platform sends that request to a WebChromeClient through onShowFileChooser, and none is set here, so the request has nowhere to go and the tap is simply dropped.

This matters because the activity is a general page viewer. The admin support view builds its own intent for it, the sign-in and sign-up presenters open it for a result, and the legal pages use it too. Legal text needs no uploads, but a support or account page could well carry an attachment field. I cannot tell from the code which pages have one today, so I treat this as a capability the viewer lacks rather than a fault in one page.

The natural fix is a WebChromeClient whose onShowFileChooser starts a picker, with the answer coming back through onActivityResult. I could instead expose another JavaScript interface, since the activity already offers one to pages in the 2fa case, but that would need every page to be written for this app. A standard file field should just work, and the chrome client is the hook the platform provides for it.

The request arrives as a ValueCallback that takes an array of Uri, and the contract on it is strict: once I return true, I have to call it, and only once. If it is never called, the page goes on waiting and later taps on the field are probably ignored. So I hold the callback in one field, pendingFileCallback, and send every outcome through one helper, answerFileRequest. That helper clears the field before calling the callback, which means a second answer finds nothing to call.

Four outcomes have to go through that helper. The user picks something, the user backs out, no installed app can handle the picker intent, or the activity goes away while the picker is open. The first delivers the files; the other three deliver null, which the WebView takes as nothing chosen. I also answer a still-open request with null when a new one arrives, so the older callback is not lost when the field is overwritten.

For the picker itself I rely on FileChooserParams.createIntent, because it already turns the accept attribute of the field into an intent. It is a simple picker: it offers no live camera capture, and it may handle an accept value written as a file extension poorly on some WebView versions. If that leaves no matching app, the ActivityNotFoundException is caught and the page gets null instead of the app crashing. Building my own intent would give finer control, but that is more than this need calls for.

Multiple selection needs a little extra care. A field marked as multiple reports MODE_OPEN_MULTIPLE, and I add EXTRA_ALLOW_MULTIPLE to the intent in that case. Several picked files come back in the ClipData of the result and not in its data Uri. The platform's parseResult has long read only the data Uri, at least on many versions, so I read the result myself: the clip items first, then the single data Uri, then null.

Take a page with a single file field and a user who picks one photo. At present the tap produces no picker and the field stays empty. With the chooser in place, onActivityResult receives RESULT_OK and an intent whose data is that photo's Uri. With no clip attached, readChosenFiles returns an array of length one, and the page gets its file. If the field allows several and the user picks three, the clip has an item count of three, and the array has length three in the same order.

Now take the same page with a user who opens the picker and presses back. The result code is RESULT_CANCELED, readChosenFiles returns null whatever the intent holds, and the callback receives null. The field is empty but released, so the next tap opens the picker again. Without that null answer the first change of mind would probably leave the field dead until the page is reloaded, and it is the case most easily forgotten.

Installing a WebChromeClient has a side effect I do not want to let through unnoticed. The platform documentation says that with no such client the default dialogs for alert, confirm and prompt are suppressed, while a client that does not override those methods makes them appear. Pages that call alert would suddenly show dialogs in the app. That may be worth having one day, but it is a separate decision, so I keep the present answers: alert returns at once, confirm gives false, prompt gives null, and a beforeunload question lets the navigation go on. In code that is confirm for the first and last, and cancel for the middle two.

The lifecycle fits without much work. Opening the picker pauses this activity, and with it the WebView; the result arrives just before onResume, which calls webview.onResume and webview.resumeTimers, so the page can react to the new files as soon as it is running again. In onDestroy the open request is answered before webview.destroy, while the WebView can still take it. If the activity is recreated under the picker, a result that reaches the new instance finds pendingFileCallback null and is ignored. The user then has to pick again, which is acceptable since the page itself is loaded afresh.

I call super.onActivityResult first for every request code, so whatever the base class does with results keeps happening, and I only act on FILE_CHOOSER_REQUEST_CODE. The method is public, in line with onResume here, which also keeps it valid if the base class has widened its access. The picker's result never touches setResult, so someone who opens this activity for a result still gets RESULT_OK or RESULT_CANCELED exactly as the 2FA flow decides.

onShowFileChooser and its parameter class arrived with Lollipop. Older platforms never call the method, so file fields stay inert there, and the TargetApi annotation says so to lint. I add no storage permission, since the picker grants read access to just the chosen documents. The class comment gains a sentence on file fields, because it serves as the summary of what this activity does.

Tests should pin down the answers more than the picker. With a fake callback, RESULT_OK with a data Uri gives one element, a clip of three gives three in order, and RESULT_CANCELED gives null. A second request answers the first with null, a missing picker app answers null without a crash, and destroying the activity with a request open answers it exactly once. One more check should load a page that calls confirm and see that no dialog appears and that the script receives false.

@@ -5,20 +5,28 @@
  * WebViewUtil.loadWithJwt; links that WebViewUtil.shouldIncludeJwt accepts are reloaded the same
  * way. When the "2fa" extra is true, a GDPRAuthInterface is exposed to the page's JavaScript, and
  * verify2FASuccess stores the new token, sets RESULT_OK and finishes. The WebView's pause, resume
- * and destroy follow the activity's lifecycle.
+ * and destroy follow the activity's lifecycle. File fields in the page open the system file picker,
+ * and onActivityResult hands the chosen files back to the page.
  */
 package com.sydato.android.app.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,6 +47,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public class WebViewActivity extends ObservableActivity {
+    private static final int FILE_CHOOSER_REQUEST_CODE = 7301;
+
+    /**
+     * Set while the file picker is open for a file field in the page, null otherwise. It must be
+     * answered exactly once, with null when nothing was chosen.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
     WebView webview;
     View loadingView;
     /**
@@ -133,6 +148,41 @@
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setDisplayZoomControls(false);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                showFilePicker(callback, params);
+                // The callback is always answered by this activity, even when no picker opens.
+                return true;
+            }
+
+            // Without a WebChromeClient the WebView suppresses script dialogs; the overrides below
+            // give the same answers, so setting this client does not make them appear.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
             // Runs for each finished page, including later navigations, so with no title extra the
             // toolbar always shows the title of the page just loaded.
@@ -186,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picker may still be open; its request is answered while the WebView can take it.
+        answerFileRequest(null);
         webview.destroy();
         // Cleared after destroy so the released WebView cannot be reached through this field
         // again.
@@ -206,6 +258,60 @@
         webview.onResume();
         webview.resumeTimers();
         super.onResume();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileRequest(null);
+        pendingFileCallback = callback;
+
+        final Intent picker = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        try {
+            startActivityForResult(picker, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            answerFileRequest(null);
+        }
+    }
+
+    private void answerFileRequest(Uri[] files) {
+        if (pendingFileCallback != null) {
+            final ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Several chosen files arrive as clip data, a single one usually as the intent's data; null
+     * means nothing was chosen.
+     */
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        final ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            final Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+
+        return data.getData() != null ? new Uri[] {data.getData()} : null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            answerFileRequest(readChosenFiles(resultCode, data));
+        }
     }
 
     @Override
